The two-item layout always puts the second placeable flush against the first, so a design that wants breathing room between them cannot be expressed. Let a caller ask for a horizontal gap, with the overlay centred on it. Existing callers must keep today's flush placement.

For kind 0 the second placeable goes at exactly the first one's width, and the third is centred on that same x by subtracting half its own width. Both positions come only from measured widths, so the action has no input through which spacing could arrive. The payload holds the placeables and the context holds the overlay, which leaves nowhere to put a number without changing what those fields mean.

I therefore want a separate integer on the action, supplied through an additional constructor. The three-argument constructor stays and passes zero. Packing the gap into the payload list would be smaller, but that list is read as placeables by cast, and mixing in a number would make a wrong pairing easier. Padding one of the items is no better: the overlay would still be centred on the padded edge instead of on the middle of the space.

Take a first item 300 wide and an overlay 40 wide. Today the second item lands at 300 and the overlay at 280. With a gap of 0 the new arithmetic gives the same 300 and 280. With a gap of 16 the second item moves to 316 and the overlay to 300 + 8 - 20 = 288, so its centre sits at 308, the middle of the space. An odd gap such as 5 halves to 2, which leaves the overlay half a pixel left of true centre; that matches how an odd overlay width is already rounded.

The gap only shifts placement. The enclosing layout's own width is probably computed where this action is built, so anyone passing a gap has to include it there or the second item may run past the edge; that still has to be checked at each such place. For the other kinds the value has no meaning and is ignored. A test should pin the x positions for gaps of 0, 16 and 5, and confirm that the three-argument constructor yields the flush result.

@@ -30,11 +30,18 @@
     public final int kind;
     public final Serializable payload;
     public final Object context;
+    // Horizontal space between the two placeables of kind 0. Other kinds ignore it.
+    public final int seamGap;
 
     public WebViewLayoutAction(int kind, Serializable payload, Object context) {
+        this(kind, payload, context, 0);
+    }
+
+    public WebViewLayoutAction(int kind, Serializable payload, Object context, int seamGap) {
         this.kind = kind;
         this.payload = payload;
         this.context = context;
+        this.seamGap = seamGap;
     }
 
     @Override
@@ -45,11 +52,12 @@
                 LazyListScope centerPlaceable = (LazyListScope) context;
                 LazyListScope.PlacementScope scope = (LazyListScope.PlacementScope) obj;
                 LazyListScope.PlacementScope.placeAtOrigin(scope, (LazyListScope) items.get(0), 0, 0);
-                // The second placeable starts right after the first one's width.
-                scope.place((LazyListScope) items.get(1), ((LazyListScope) items.get(0)).width, 0, 0.0f);
-                // The center straddles the seam horizontally. For a first item 300 wide and a
-                // center 40 wide, x = 300 - 20 = 280.
-                scope.place(centerPlaceable, ((LazyListScope) items.get(0)).width - (centerPlaceable.width / 2), 0, 0.0f);
+                int firstWidth = ((LazyListScope) items.get(0)).width;
+                // The second placeable starts after the first one's width plus the gap.
+                scope.place((LazyListScope) items.get(1), firstWidth + seamGap, 0, 0.0f);
+                // The center straddles the middle of the gap horizontally. For a first item 300
+                // wide, a gap of 16 and a center 40 wide, x = 300 + 8 - 20 = 288.
+                scope.place(centerPlaceable, firstWidth + (seamGap / 2) - (centerPlaceable.width / 2), 0, 0.0f);
                 return Unit.INSTANCE;
             default:
                 String url = (String) payload;
